On the bill summary screen, the consumption and charges table can show a different account from the summary above it. A registered user who switches accounts gets the table rebuilt. A guest who looks up a second account number keeps the first account's rows. A guest lookup that finds no bill leaves all the old amounts on screen with no sign that nothing was found. When a load fails, the summary falls back to "--" but the old table stays. The table should always belong to the bill in the summary, or be empty when there is none.

The screen has two ways to get a bill into the `bill` field. Registered users pick from the spinner, and `onItemSelected` fetches the bill through `BillController`. Guests type a number and press the button, which calls `GlobalVar.getBillbyAccountNumberGuest`. Both paths then write the amounts into one of the two sets of summary TextViews. Separately, `loadCunsumption` and `loadCharges` read whatever `bill` holds and put a fresh `CustomListAdapterConsumption` on the `listvieww` list. The `selected` field records which of the two tables was last built successfully.

Only the spinner path uses `selected`. At the end of its try block it checks `selected` for "con" and "crg" and rebuilds that table, so the list follows the newly chosen account. The guest button has no such step. Take a guest who looks up account A and taps the consumption button. The list then shows A's E, W and WW readings, and `selected` is "con". If the guest types account B and presses the button, the summary switches to B's values but the list still holds the adapter built from A's bill. The screen now mixes two accounts. After that lookup `bill` points at B, so a second tap on the consumption button fixes it, but nothing tells the guest a tap is needed.

The guest path has a second gap. When the lookup returns null, the `if (bill != null)` block is skipped, and the comment above the call says the fields keep their previous values and no message is shown. With A on screen, an unknown number leaves A's outstanding amount, class and name in place, while `bill` is now null. That looks as if the unknown number belongs to A's holder. When the guest lookup throws instead, for example at `bill.OwnerName_en.trim()` when the English name is null, only a Toast appears. Views that were already written before the failure keep B's values, and the rest keep A's.

The spinner path handles failure better but still has a gap. Its catch calls `setEmptyData`, which puts "--" into every summary field. The comment there says outright that the list view is not touched. So after a failed account switch, the summary shows placeholders while the table still lists the previous account's readings or charges.

I want one rule for both paths: the table shows rows from the bill in the summary, or no rows at all. I will add two small private helpers next to the table loaders. The first, `clearTable`, puts a `CustomListAdapterConsumption` over an empty `ArrayList<dataFields>` on `listvieww`. It uses the same lookup and adapter class as the loaders, so I need no new imports and no new adapter code. The second, `reloadSelectedTable`, calls `clearTable` and then the loader that `selected` names, using the same two `equals` checks the spinner path already has.

I clear before rebuilding because both loaders swallow every exception and only install their adapter at the end. If `bill` is the new account's bill but lacks a field the loader needs, the old code simply left the previous adapter in place. Clearing first means a failed rebuild leaves an empty table, not a stale one. When `selected` is still "", nothing was ever built, so the list is already empty and clearing it costs nothing.

`clearTable` leaves `selected` alone on purpose. If a guest shows charges, then mistypes a number and gets an empty table, the next good lookup should bring the charges table back without another tap. Resetting `selected` would lose that choice. The field's comment will say that both lookups read it and that clearing the table does not change it.

I also considered rebuilding the table inside `setEmptyData` or putting the "--" rows into the table. That would show bogus rows with a header and images for a bill that does not exist. An empty list matches the summary's placeholders better.

The spinner's inline pair of `if (selected.equals(...))` checks becomes a call to `reloadSelectedTable`, so both paths share one rule. The guest branch gets the same call after the summary fields are written, inside the non-null block, so it runs in both languages. The null result gets an `else` that calls `setEmptyData`. In the guest catch, the Toast is shown first and `setEmptyData` runs after it. That way the message still appears even if resetting the views were to fail, and no half-written mix of two accounts stays on screen.

To make every failure path also empty the table, `setEmptyData` itself calls `clearTable` at its end, after the language-specific block. The spinner catch, both guest failure cases and the startup call in `onCreate` then all behave the same way. At startup the list has no adapter yet, so installing an empty one changes nothing visible. `setEmptyData` is already called in `onCreate` after `parent` is assigned, so the `parent` reference inside `clearTable` is valid there. The spinner catch comment that says the list is not touched becomes false and has to change. The same goes for the guest comment about null results keeping previous values, the guest catch comment about partially updated views, the `setEmptyData` javadoc and the file header's account of when placeholders appear.

The old and new behaviour compare as follows for the scenario above. Today, a guest who sees A's consumption table and then looks up B gets B's amounts over A's rows. With the change, the list is cleared and `loadCunsumption` rebuilds it from B's bill, so the rows show B's `PreviousReadE`, `CurrentReadW` and `TotalConsmpWW`. Today, an unknown number after A leaves every A value on screen. With the change, every summary field shows "--" and the list has zero rows. Pressing a table button then does nothing, because the loaders throw on the null `bill` and swallow the error, which is what happened before any lookup too. For a registered user whose new account fails in `onItemSelected`, the summary still shows "--", and now the list is empty as well.

A few edge cases remain. A guest who presses the button with an empty field goes through whatever `getBillbyAccountNumberGuest` does with "". If that returns null, the guest now sees placeholders instead of stale data, which is the point. The non-English right-alignment of the account labels happens in both the guest branch and `setEmptyData` already, so the placeholder path does not change alignment. `sendtoemail` reads the spinner position and `user`, not `bill` or the list, so it is unaffected. `AccountPayemntActivity` only starts this activity, and nothing here changes how it is launched.

For tests, the existing bill test probably opens the screen through the accounts tile. A useful test would check the adapter count on `listvieww`. It should be zero right after opening. It should be four after a successful load followed by a table button. It should be zero again after a lookup that fails. It should be four again after the next successful lookup, without pressing the table button, which shows that `selected` survived the clear. A second test should check that a guest lookup after a table has been shown rebuilds the rows from the new bill rather than keeping the earlier ones.

@@ -5,9 +5,10 @@
  * language code is "en-us", and the "_txt" ids otherwise. loadCunsumption and loadCharges read the
  * same bill field to build rows for CustomListAdapterConsumption in the listvieww list. The
  * selected field remembers which of the two tables was last built, so choosing another account
- * rebuilds that table. setEmptyData writes "--" placeholders at startup and whenever loading a
- * selected account's bill throws, and a send-to-email button requests a duplicate of the current
- * month's bill for the spinner's account.
+ * rebuilds that table; a guest lookup rebuilds it the same way. setEmptyData writes "--"
+ * placeholders and empties the table at startup, whenever loading a selected account's bill
+ * throws, and whenever a guest lookup finds no bill or throws. A send-to-email button requests a
+ * duplicate of the current month's bill for the spinner's account.
  */
 package com.meltefen.fewacustomer;
 
@@ -98,7 +99,9 @@
 	ListView listView;
 	/**
 	 * Starts as "" and becomes "con" or "crg" only after a table loads successfully.
-	 * onItemSelected checks it to rebuild the same table for the newly chosen account.
+	 * onItemSelected and the guest lookup check it to rebuild the same table for the newly loaded
+	 * bill. Emptying the table leaves it unchanged, so a later successful lookup restores that
+	 * table.
 	 */
 	String selected = "";
 
@@ -198,8 +201,8 @@
 								try {
 
 									// Looks up the bill by the typed account number. A null result
-									// skips the block below, so the fields keep their previous
-									// values and no message is shown.
+									// resets the fields to placeholders and empties the table,
+									// without showing a message.
 									bill = GlobalVar.getBillbyAccountNumberGuest(
 											billSummary_AccountNumberText
 													.getText().toString(), "",
@@ -330,15 +333,26 @@
 
 										}
 
+										// Rebuilds whichever table was last shown, so its rows
+										// belong to the account just looked up.
+										reloadSelectedTable();
+
+									} else {
+
+										// No bill for the typed number: the previous account's
+										// amounts and table give way to placeholders.
+										setEmptyData();
 									}
 								} catch (Exception er) {
 									// Any exception during lookup or display is shown as a long
-									// Toast with its message. Views already updated before the
-									// failure keep their new text.
+									// Toast with its message. The summary then falls back to
+									// placeholders and the table is emptied, so no value of
+									// an earlier account stays on screen.
 									Toast.makeText(
 											parent.getApplicationContext(),
 											er.getMessage(), Toast.LENGTH_LONG)
 											.show();
+									setEmptyData();
 								}
 							}
 						});
@@ -623,25 +637,14 @@
 								}
 
 								// Rebuilds whichever table was last shown, so the list matches the
-								// newly loaded bill. When selected is still "", neither table is
-								// built.
-								if (selected.equals("con")) {
-
-									loadCunsumption();
-
-								}
-
-								if (selected.equals("crg")) {
-
-									loadCharges();
-
-								}
+								// newly loaded bill.
+								reloadSelectedTable();
 
 							} catch (Exception er) {
 
 								// Any exception while fetching or displaying, such as a null bill
-								// reaching a field read, resets every summary field to "--". The
-								// list view is not touched here.
+								// reaching a field read, resets every summary field to "--" and
+								// empties the table, so no row of the previous account remains.
 								setEmptyData();
 							}
 						}
@@ -691,6 +694,45 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Empties the table first and then rebuilds whichever one selected names from the current
+	 * bill. When selected is still "", the table simply stays empty. If the rebuild fails, the
+	 * table stays empty instead of keeping the previous account's rows.
+	 */
+	private void reloadSelectedTable() {
+
+		clearTable();
+
+		if (selected.equals("con")) {
+
+			loadCunsumption();
+
+		}
+
+		if (selected.equals("crg")) {
+
+			loadCharges();
+
+		}
+	}
+
+	/**
+	 * Replaces the table's adapter with one over no rows. selected is left as it is, so a later
+	 * lookup still rebuilds the same table. Exceptions are swallowed, as in the table loaders.
+	 */
+	private void clearTable() {
+
+		try {
+			listView = (ListView) findViewById(R.id.listvieww);
+			itemAdapter = new CustomListAdapterConsumption(parent,
+					new ArrayList<dataFields>());
+			listView.setAdapter(itemAdapter);
+
+		} catch (Exception er) {
+
+		}
 	}
 
 	/**
@@ -1262,7 +1304,8 @@
 	/**
 	 * Writes "--", passed through removeKsoapNullValue, into the set of views for the current
 	 * language. The non-English case also right-aligns both account labels, for the spinner and
-	 * for the guest text entry.
+	 * for the guest text entry. In either language the table is then emptied, while selected keeps
+	 * the last choice so the next loaded bill rebuilds it.
 	 */
 	public void setEmptyData() {
 
@@ -1347,6 +1390,9 @@
 			textView_accnum.setGravity(Gravity.RIGHT);
 
 		}
+
+		// The table belongs to the bill the placeholders replace, so it is emptied too.
+		clearTable();
 
 	}
 
